The three "all" labels on the course screen each carry their own full copy of the code that opens the course list, and the copies differ only in the course type number. A change to how the list opens has to be made three times, and a slip would affect one section only. Describe that behaviour once, with each label still opening the same list as today.

Today all, all2 and all3 each get their own anonymous View.OnClickListener. Every one of them builds an Intent for CourseListActivity from getContext(), puts an int under "COURSE_TYPE" and calls startActivity. The only thing that varies is that int: 1, 2 or 3. The one fact worth reading, which label goes with which type, is therefore spread over three near-identical blocks. The extra's key is also written out three times, so a typo in one copy would compile and break just that section.

I want a single private method, openCourseListOnClick, that takes the label and the course type and attaches the listener. The setup code then becomes three short calls that read as a table of label and type. The comment about section order stays directly above them, because that is where the numbers remain. The parameter courseType is final, so the anonymous class can capture it at any Java language level, and I keep the anonymous class instead of a lambda because that is the style already used for the search label just below.

Another route is one shared listener that works out the type from the clicked view's id. That would put a branch on ids far from the place where the labels are set up, and the mapping would again have to be read in two spots. Extracting only the three lines that start the activity is also possible, but it would leave three anonymous classes that do nothing except forward a number. Attaching the listener inside the method removes the whole repetition.

Take a tap on all2. Under the present lines its own listener puts 2 under "COURSE_TYPE" and starts CourseListActivity. Under the new lines openCourseListOnClick(all2, 2) has captured 2, so the tap puts the same int under the same key and starts the same activity. For all3 the value is 3 in both cases. The value is still a primitive int, so the same putExtra overload is chosen and whatever reads the extra needs no change. getContext() is still called inside onClick, at the moment of the tap and not during setup, so the timing of that lookup does not move either.

The new method is private and refData keeps its signature and body, so HomeActivity, which creates the fragment and calls refData, is unaffected, as is the tab in MainActivity that refers to the class. The search label opens a different activity with no extra, so it keeps its own listener; folding it in would need a more general method for one odd case. A test should click each of the three labels and check that the started intent targets CourseListActivity with "COURSE_TYPE" equal to 1, 2 and 3 respectively, since swapping two numbers is a mistake this shape still allows.

@@ -83,32 +83,11 @@
         TextView all2 = (TextView) rootView.findViewById(R.id.text_all2);
         TextView all3 = (TextView) rootView.findViewById(R.id.text_all3);
 
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CourseListActivity.class);
-                // The COURSE_TYPE value follows section order: text_all sends 1, text_all2 sends 2
-                // and text_all3 sends 3.
-                intent.putExtra("COURSE_TYPE", 1);
-                startActivity(intent);
-            }
-        });
-        all2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CourseListActivity.class);
-                intent.putExtra("COURSE_TYPE", 2);
-                startActivity(intent);
-            }
-        });
-        all3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CourseListActivity.class);
-                intent.putExtra("COURSE_TYPE", 3);
-                startActivity(intent);
-            }
-        });
+        // The COURSE_TYPE value follows section order: text_all sends 1, text_all2 sends 2
+        // and text_all3 sends 3.
+        openCourseListOnClick(all, 1);
+        openCourseListOnClick(all2, 2);
+        openCourseListOnClick(all3, 3);
         TextView et_searchtext_search = (TextView) rootView.findViewById(R.id.et_searchtext_search);
         et_searchtext_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +121,20 @@
      */
     public void refData() {
         this.loadData();
+    }
+
+    /**
+     * Makes a tap on the label open CourseListActivity with the given COURSE_TYPE.
+     */
+    private void openCourseListOnClick(View label, final int courseType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), CourseListActivity.class);
+                intent.putExtra("COURSE_TYPE", courseType);
+                startActivity(intent);
+            }
+        });
     }
 
     private void setRecyclerViewData() {
